When `Initializer.init` throws partway, the next call starts again from the top and repeats work that has already taken effect. The uncaught exception handler is wrapped in another copy of itself, the UI config and disk info providers and the startup observer are registered again, and module initializers that already succeeded run a second time.

A repeated `init` after a failure should pick up the unfinished work without redoing these things. Modules whose initializer failed should still get another chance, and a retry with a different application type must still load the libraries for that type. First-time initialization must behave as before.

The whole of `init` hangs on one flag, `alreadyInitialized`, which is set only as the last step of a completed run. That is right for `initAfterLoadApplication`, which must not proceed on a half-initialized core. It also means that a run that throws leaves no record of how far it got. The comment on the flag says so directly: the next call reruns every step from loading the library onward.

For some steps a rerun is harmless. `setDbRestorer`, for instance, is a setter, so calling it again probably just stores the value again. Other steps accumulate. The worst is the crash handler: `Thread.setDefaultUncaughtExceptionHandler` receives a new `SBISUncaughtExceptionHandler` built around whatever `Thread.getDefaultUncaughtExceptionHandler()` returns at that moment. On a second pass that is our own handler from the first pass, so an uncaught exception would go through two of ours and probably be reported twice.

This can be reached with nothing more than a bad argument. Suppose `init` is called with `enable_crashes` set to true and `appType` set to null. The handler is installed and both providers are registered, and only then does `appType!!` throw. If the caller retries with `AppTypeEnum.GENERIC_APPLICATION`, the present code installs a second handler around the first and registers a second `UiConfigProviderImpl` and a second `DiskInfoProviderImpl`. With the new code, the retry finds these three steps recorded as done, so there is one handler and one provider of each kind.

The later failure is the more likely one in practice. `initCoreAfterLoadLibraries` runs after every module initializer and after the startup observer is registered. Say the core returns the modules "alpha" and "beta", both initialize, and that last call then throws. Today a retry calls `initCoreLoadLibrariesWithType` again and invokes the `init` method of every module it returns, whether or not that method has already run. Module code is probably written on the assumption that it runs once per process, so a second run may start duplicate workers or subscriptions. With the change, the retry reuses the two names, finds both modules initialized, and goes on to the observer check and the final core call.

The obvious alternative is to set `alreadyInitialized` earlier, or in a `finally`. That would stop the repetition, but it would also let `initAfterLoadApplication` run on a core that never finished, and it would turn a retry into a silent no-op. The flag has to keep its meaning of a completed init, so progress needs its own state.

Another option is to skip every step that has completed, including the plain setters. I prefer not to do that. The setters probably replace a value, so repeating them costs little, and a caller may have supplied a new value between the attempts. I therefore record only the work whose repetition adds something: the crash handlers, the two provider registrations, the core library load, the individual modules and the observer.

For the handlers and providers, a small private enum and a helper that runs an action and then records it are enough. The order inside the helper matters. The step is recorded after the action returns, so if `initCrashHandlers` throws, the step stays open and the next call tries it again. The crash step also stays inside the `enable_crashes` condition, so a first attempt with crash handling off does not stop a second attempt from turning it on.

The core load needs more than a done mark, because its result drives the module loop. I keep the returned names and the type they were loaded for. A retry with the same type reuses the names, which also avoids depending on what the core returns when asked to load libraries that are already loaded. A retry with another type loads again, as it does today, and its result replaces the list. The non-null check on `appType` has to come before the comparison. Otherwise a null type would equal the initial null of the remembered type, the load would be skipped, and `init` would complete where it now throws.

Modules are recorded one by one, straight after `method.invoke` returns. If a module's initializer throws, control goes to the existing catch, which reports the failure, and the name is not recorded. If "alpha" succeeds and "beta" fails, and the run then breaks off in the final core step, the retry skips "alpha" and gives "beta" another attempt. A module without an initializer class is not recorded either, so its lookup is repeated. That is cheap, and the result is still ignored.

I filter the module list before the loop instead of checking inside it. On a first run nothing is recorded yet, so the loop sees exactly the list the core returned, in the same order and with any repeated name intact. On a retry, an initialized module also gets no trace entry, because nothing is done for it. The fixed steps keep their `trace` calls, and the check sits inside the traced action. That way a step is recorded only if the callback really ran it, and the labels for the registrations and the core load stay the same on every attempt with the same type.

The observer could use the same enum, but a plain done mark would be wrong if another observer were stored between two attempts: the new one would never be registered. I remember the registered instance and compare by identity. The same observer is registered once, and a replacement still is registered. An observer that was missing the first time is picked up too, because nothing is remembered until one is registered. The field can be typed `Any?`, since it is only ever compared.

None of this needs extra locking. The `init` functions are `@Synchronized`, so the new state is read and written only under that lock. No signature changes either. `PlatformInitializer` passes `enable_crashes` as false together with its own trace callback, so it never reaches the handler step but does gain from the module and registration records.

Two comments become false and have to change: the one on `alreadyInitialized`, which promises a full rerun, and the one above the guard, which says that everything below runs once. The second already sits badly with the first, because the steps run once only when they all succeed.

Tests should first pin down the null-type case: with crash handling on, a failed call followed by a good one must leave a single handler of ours in the chain. A second test should make the final core step throw once and check that a module that succeeded is invoked once and a module that failed is invoked twice. A third should retry with a different type and expect a second core load. A call with "sbis-absent-library" fails at `System.loadLibrary`, before anything is recorded, so a later call with a valid library should still do all the work. Since this state lives in an object, each of these tests probably needs its own process or a reset of the fields.

@@ -44,12 +44,52 @@
     private var deviceName: String? = null
     private var appPackageName: String? = null
     /**
-     * Set only as the last step of a completed init, so if init throws partway, the next call
-     * reruns every step from loading the library onward. initAfterLoadApplication also checks this
-     * flag.
+     * Set only as the last step of a completed init. If init throws partway, the next call goes
+     * through the steps again but leaves out the work recorded below as done.
+     * initAfterLoadApplication also checks this flag.
      */
     @Volatile private var alreadyInitialized = false
     @Volatile private var alreadySetVersion = false
+
+    /**
+     * Registrations that init must not repeat when it is called again after a failure.
+     */
+    private enum class InitStep {
+        CRASH_HANDLERS,
+        UI_CONFIG_PROVIDER,
+        DISK_INFO_PROVIDER
+    }
+
+    private val completedSteps = mutableSetOf<InitStep>()
+
+    /**
+     * Type of the last successful core library load, null until one succeeds, and the names of the
+     * modules which that load returned.
+     */
+    private var loadedAppType: AppTypeEnum? = null
+    private var loadedModules: List<String> = emptyList()
+
+    /**
+     * Modules whose init returned normally. A module that failed is absent, so a retry calls it
+     * again.
+     */
+    private val initializedModules = mutableSetOf<String>()
+
+    /**
+     * Kept only to recognise an observer that has already been registered.
+     */
+    private var registeredObserver: Any? = null
+
+    /**
+     * The step is recorded only after the action returns, so a step that threw stays open.
+     */
+    private fun runOnce(step: InitStep, action: () -> Unit) {
+        if (step in completedSteps) return
+
+        action()
+        completedSteps.add(step)
+    }
+
     /**
      * Native method, resolved only after System.loadLibrary in init, so it must not be called
      * earlier.
@@ -297,7 +337,8 @@
 
         Log.d(appPackageName, "started sbis core initialization")
 
-        // Everything below runs once; later calls only log start and finish.
+        // A completed init is never repeated: later calls only log start and finish. After an init
+        // that threw, the steps run again, except for the work already recorded as done.
         if (!alreadyInitialized) {
             Log.d(appPackageName, "started loading sbis core libraries")
 
@@ -343,11 +384,14 @@
             // The new default handler receives the previously installed one, which is read at this
             // moment.
             if (enable_crashes) {
-                LoggingInitializer.initCrashHandlers()
-
-                Thread.setDefaultUncaughtExceptionHandler(SBISUncaughtExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()))
-
-                Log.d(appPackageName, "finished crash logger initialization")
+                // A second pass would wrap our own handler in another one.
+                runOnce(InitStep.CRASH_HANDLERS) {
+                    LoggingInitializer.initCrashHandlers()
+
+                    Thread.setDefaultUncaughtExceptionHandler(SBISUncaughtExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()))
+
+                    Log.d(appPackageName, "finished crash logger initialization")
+                }
             }
 
             val libsPath = context.applicationInfo.nativeLibraryDir
@@ -370,11 +414,15 @@
             }
 
             trace("reg UI configs") {
-                UiConfigLoader.register(UiConfigProviderImpl())
+                runOnce(InitStep.UI_CONFIG_PROVIDER) {
+                    UiConfigLoader.register(UiConfigProviderImpl())
+                }
             }
 
             trace("reg disk info") {
-                UiDiskInfoLoader.register(DiskInfoProviderImpl())
+                runOnce(InitStep.DISK_INFO_PROVIDER) {
+                    UiDiskInfoLoader.register(DiskInfoProviderImpl())
+                }
             }
 
             Log.d(appPackageName, "started loading modules")
@@ -382,18 +430,25 @@
             // initCoreLoadLibrariesWithType.
             StartupObserverStorage.getDbRestorer()?.let { Controller.instance().setDbRestorer(it) }
             val filesDir = context.filesDir
-            var coreLoadDone: List<String> = emptyList()
             // Returns the names of the modules that were loaded; each then gets its Kotlin
-            // initializer looked up by name.
+            // initializer looked up by name. A retry with the same type reuses the names of the
+            // earlier load, a retry with another type loads again.
             trace("init core load libs with type $appType") {
-                coreLoadDone = CoreInitializerImpl.initCoreLoadLibrariesWithType(
-                    filesDir.absolutePath,
-                    appType!!
-                )
+                // Checked before the comparison, so that a null type always throws.
+                val requestedType = appType!!
+                if (requestedType != loadedAppType) {
+                    loadedModules = CoreInitializerImpl.initCoreLoadLibrariesWithType(
+                        filesDir.absolutePath,
+                        requestedType
+                    )
+                    loadedAppType = requestedType
+                }
             }
             // Each module initializer is looked up as a static init(Context).
             val parameterTypes: Array<Class<*>?> = arrayOf<Class<*>?>(Context::class.java)
-            for (loadedModuleName in coreLoadDone) {
+            // Modules initialized by an earlier call that failed later on are left out.
+            val pendingModules = loadedModules.filterNot { it in initializedModules }
+            for (loadedModuleName in pendingModules) {
                 trace("init $loadedModuleName") {
                     // A missing class or init method makes the lookup throw; the outer catch drops
                     // that silently and the module is skipped.
@@ -409,6 +464,7 @@
                         // crash logger, and the loop continues with the next module.
                         try {
                             method.invoke(null, context)
+                            initializedModules.add(loadedModuleName)
                         } catch (e: Exception) {
                             // Reflection wraps the thrown exception in its cause, so the cause's
                             // message is preferred and the wrapper's message is the fallback.
@@ -435,9 +491,13 @@
             // The observer is registered after module initializers and before the final core step;
             // it must be stored before init to be used.
             StartupObserverStorage.getObserver()?.let {
-                StartupSender.instance().registerObserver(
-                    it
-                )
+                // An observer stored in place of the registered one is still registered on a retry.
+                if (it !== registeredObserver) {
+                    StartupSender.instance().registerObserver(
+                        it
+                    )
+                    registeredObserver = it
+                }
             }
             trace("init core after load libs") {
                 CoreInitializerImpl.initCoreAfterLoadLibraries()
